Sorting rows with Dom.sort only works on a single field. Reports often need a second field to break ties, for example by count and then by name. Today that order can only be had by sorting twice and relying on stability.

The value comparison also mixes numeric and text comparison, so the order is not consistent. Values like "10", "9" and "1a" compare in a circle. That can give an unpredictable order or make the sort fail.

The sort spec should accept several fields, each with its own direction and case option. The value order should be consistent: empty values first, then numbers, then text. Existing single-field specs should keep working.

The sort method takes a spec such as "name/descending;ignorecase=true". It splits it once on "/", takes the part before as the field and reads the options after it from a ";" separated list. It then builds one Collator for the whole sort and one comparator. That comparator fetches the field through sortValue, either an attribute or a child column, and tries Double.parseDouble on both values. If either fails, it falls back to the collator. Descending is handled by wrapping the comparator in Collections.reverseOrder. The sorted list is then put back in place through comment marks, so only the children called childTag move.

There are two weaknesses here, and both sit in the sort's own job. The first is that there is exactly one key. Row data in this program carries columns like e_count next to labels, so ordering by volume with ties broken by name is an obvious need. A caller who writes "e_count/descending,name" today does not get two keys. The field becomes "e_count", and the option list is "descending,name". Split on ";", that is a single option that is not equal to "descending", so the rows come out ascending by e_count and the second field is ignored without any sign.

The second weakness is that the comparator is not a total order when numbers and text are mixed. It compares two numbers numerically, but compares a number against text with the collator. Take "10", "9" and "1a". Numerically, "10" is greater than "9". By collation, "9" is greater than "1a", because the first characters already differ and 1 comes before 9. By collation, "10" is less than "1a", because 0 sorts before a. So 10 > 9 > 1a > 10 is a cycle. Collections.sort is allowed to throw an IllegalArgumentException about the comparison contract for such a comparator. Even when it does not throw, the result depends on where the values happen to start. Missing columns also read as "" through getString, so empty values are common and sit in the same mixed comparison.

For the order of values I choose three ranks. Blank values come first, numbers second and compared with Double.compare, and all other text last in the collator's order. Inside each rank the comparison is a total order, and the ranks themselves are ordered, so the whole comparator is transitive. I put blanks first because that is what the present code already does for "" against anything: the collator orders the empty string before every non-empty one. Numbers before text also matches what the usual collations already do for most pure digit versus letter pairs. The common cases therefore keep their order, and only the contradictory ones get a fixed answer. Under the new rule the example above sorts as 9, 10, 1a every time.

For several keys the spec gets a "," separator between keys. Each key keeps the existing grammar of field, "/", and ";" joined options. So "name/descending;ignorecase=true" parses exactly as before, as one key with both options. I considered putting more fields into the ";" option list, but that would mix field names with option names in one namespace. It would also not let each field have its own direction or case handling. A comma keeps each key self-contained, and it is not a character that appears in column or attribute names here. Blank pieces, such as a trailing comma or an empty spec, are skipped. An empty spec then yields no keys and a comparator that always returns 0, which leaves the children in place. Before, it produced the field "", which read as "" for every child with the same effect.

Each key carries its own Collator, because ignorecase=true sets the strength to SECONDARY for that key only, while other keys stay at TERTIARY. Direction also moves into the key. Instead of reversing the whole comparator, a descending key compares its two values with the arguments swapped. That is the same as before when there is one key. Collections.reverseOrder also just swaps arguments, and since the sort is stable, children that compare equal keep their document order in both directions. Swapping arguments rather than negating the result also avoids any question of negating an extreme integer.

I trim the field name of each key. That is needed once keys are separated by commas, since "e_count/descending, name" would otherwise look for a column called " name". The old code used parts[0] as it stood. A field with surrounding spaces never matched an attribute or a column anyway: getAttribute gives "" for it and the column lookup finds nothing. So trimming changes nothing for a spec that worked.

Parsing moves into a small private helper that builds one key from one comma-separated piece. The value comparison moves into another private helper that applies the rank rule. A private static nested class holds field, descending and collator. None of this is public, so the public sort signature stays the same and nothing outside the class has to change. The Locale fallback to Locale.getDefault() stays as it is, applied once and passed to each key. No new imports are needed, since Collator, Comparator, List and ArrayList are already imported.

A value counts as blank when it trims to empty. That puts whitespace-only text in with "" rather than leaving it to the collator, which may treat spaces as ignorable or not. A value counts as a number when Double.valueOf accepts it. That is the same test as before, so strings like "NaN" or "Infinity" still count as numbers, and Double.compare gives NaN a fixed place above every other number. Each value is parsed once per comparison instead of being parsed again for the numeric case.

A worked example with several keys: take three rows, name=b with e_count=3, name=a with e_count=3, and name=c with e_count=5, in that document order, and the spec "e_count/descending,name". Today, as shown above, this sorts ascending on e_count alone, giving b, a, c. With the new lines it gives c first, then the tie on 3 is settled by name, giving c, a, b. The single-key spec "e_count/descending" gives c, b, a both before and after, with b ahead of a by document order.

Only the sort and its private helpers change. The marks that put sorted children back among other siblings stay untouched, and so does sortValue's choice of an attribute before a child column. The javadoc has to describe the new grammar, the rank order and the tie behaviour, since it currently promises only one field and says nothing about mixed values.

The tests should pin these down. The "10", "9", "1a" set, in every starting order, should always give 9, 10, 1a, including under descending where it becomes 1a, 10, 9. A mix of missing columns should sort ahead of numbers ascending and last descending. The two-key example above should give c, a, b. An existing spec like "name/descending;ignorecase=true" should give the same order as today for plain text names. An empty spec should leave the order unchanged. Other elements between the sorted children should also keep their positions.

The one behaviour a caller could notice beyond the new grammar is the fixed rank order in mixed columns. Where numbers, text and blanks were compared through the collator, the order is now blanks, numbers, text for every pair. A comma inside what used to be a single field now separates keys, which only matters for a spec that never sorted correctly before.

@@ -342,38 +342,39 @@
     }
 
     /**
-     * Orders the children called childTag. The spec names the field to sort on, an attribute or a
-     * child column, then after "/" options joined by ";": "descending" and "ignorecase=true", for
-     * example "name/descending;ignorecase=true". Numbers compare as numbers, text in the locale's
-     * order.
+     * Orders the children called childTag. The spec names one or more sort keys joined by ",";
+     * a later key decides only between children that the earlier keys leave equal. Each key names
+     * the field to sort on, an attribute or a child column, then after "/" options joined by ";":
+     * "descending" and "ignorecase=true", for example "e_count/descending,name/ignorecase=true".
+     * A single key such as "name/descending;ignorecase=true" sorts as it always has. Blank values
+     * come first, then numbers compared as numbers, then text in the locale's order; "descending"
+     * reverses that order for its key. Children equal on every key keep their order.
      */
     public void sort(Element parent, String childTag, String spec, Locale locale) {
-        String[] parts = spec.split("/", 2);
-        final String field = parts[0];
-        boolean descending = false;
-        boolean ignoreCase = false;
-        if (parts.length > 1) {
-            for (String option : parts[1].split(";")) {
-                descending |= option.trim().equalsIgnoreCase("descending");
-                ignoreCase |= option.trim().equalsIgnoreCase("ignorecase=true");
-            }
-        }
-        final Collator collator = Collator.getInstance(locale == null ? Locale.getDefault() : locale);
-        collator.setStrength(ignoreCase ? Collator.SECONDARY : Collator.TERTIARY);
+        Locale sortLocale = locale == null ? Locale.getDefault() : locale;
+        final List<SortKey> keys = new ArrayList<SortKey>();
+        for (String part : spec.split(",")) {
+            if (!part.trim().isEmpty()) {
+                keys.add(sortKey(part, sortLocale));
+            }
+        }
         Comparator<Element> order = new Comparator<Element>() {
             public int compare(Element a, Element b) {
-                String x = sortValue(a, field);
-                String y = sortValue(b, field);
-                try {
-                    return Double.compare(Double.parseDouble(x), Double.parseDouble(y));
-                } catch (NumberFormatException e) {
-                    return collator.compare(x, y);
+                for (SortKey key : keys) {
+                    String x = sortValue(a, key.field);
+                    String y = sortValue(b, key.field);
+                    int c = key.descending ? compareValues(y, x, key.collator)
+                            : compareValues(x, y, key.collator);
+                    if (c != 0) {
+                        return c;
+                    }
                 }
+                return 0;
             }
         };
         List<Element> children = getChildren(parent, childTag);
         List<Element> sorted = new ArrayList<Element>(children);
-        Collections.sort(sorted, descending ? Collections.reverseOrder(order) : order);
+        Collections.sort(sorted, order);
         // Each sorted child takes the place of the original at the same position among its kind.
         List<Node> marks = new ArrayList<Node>();
         for (Element child : children) {
@@ -392,6 +393,51 @@
     }
 
     /**
+     * @return the sort key for one ","-separated part of a sort spec
+     */
+    private SortKey sortKey(String part, Locale locale) {
+        String[] parts = part.split("/", 2);
+        SortKey key = new SortKey();
+        key.field = parts[0].trim();
+        boolean ignoreCase = false;
+        if (parts.length > 1) {
+            for (String option : parts[1].split(";")) {
+                key.descending |= option.trim().equalsIgnoreCase("descending");
+                ignoreCase |= option.trim().equalsIgnoreCase("ignorecase=true");
+            }
+        }
+        key.collator = Collator.getInstance(locale);
+        key.collator.setStrength(ignoreCase ? Collator.SECONDARY : Collator.TERTIARY);
+        return key;
+    }
+
+    /**
+     * Compares two sort values: blank before numbers, numbers before text, numbers by value and
+     * text by the collator, so that the order is the same whatever the values are mixed with.
+     */
+    private int compareValues(String x, String y, Collator collator) {
+        Double nx = number(x);
+        Double ny = number(y);
+        int rx = x.trim().isEmpty() ? 0 : nx != null ? 1 : 2;
+        int ry = y.trim().isEmpty() ? 0 : ny != null ? 1 : 2;
+        if (rx != ry) {
+            return rx < ry ? -1 : 1;
+        }
+        if (rx == 1) {
+            return Double.compare(nx, ny);
+        }
+        return collator.compare(x, y);
+    }
+
+    private Double number(String s) {
+        try {
+            return Double.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * URL-decodes the text of the child column, when there is one.
      */
     public void urlDecode(Element parent, String name, boolean plusIsLiteral) {
@@ -423,4 +469,13 @@
             setStringValue(child, Data.encode(getStringValue(child), spaceAsPercent));
         }
     }
+
+    /**
+     * One field of a sort spec with its own direction and comparison of text.
+     */
+    private static class SortKey {
+        String field;
+        boolean descending;
+        Collator collator;
+    }
 }
